The tests for the two started services keep spelling out the same things. Creating a service and sending it a command is written out twice, each wait reads the same listing once to see that it is there and again to count it, and paths, the hash of the archive URL and expected values are repeated as literals. That makes the cases harder to follow and lets the copies drift apart. Have each of these stated once, with every existing check kept as strict as it is now, including that a prefix without nodes yields an empty array.

The three tests here check quite different things, but they share a lot of scaffolding that each one writes out by hand. Both service tests go through Robolectric's build, create and start chain with the same flags and start id. Two of the tests build paths from the cache directory with the same constructor call. Both waits ask whether a listing exists and whether it has a certain size. None of this is wrong today; it is just noise around the few facts each test is about.

The waits are the most awkward part. The gift test evaluates frames.list() for the null check and then calls it again for the length, so each poll can hit the directory twice, and the two answers need not agree. The node test does the same with dao.getNGB(prefix), which is probably a database query each time. A condition that is polled while a service works in the background should look at one snapshot, not combine two.

Take the gift wait with concrete values. Before the frames folder exists, list() returns null, and the present condition is false after one call. With six files in place it calls list() once to see a non-null array and once more to see length 6, then moves on to the zip and the stale folder. If the folder went away between those two calls, the second would return null and reading its length would throw a NullPointerException instead of letting the poll continue.

I don't expect that last case to happen in practice, since this folder is the one a gift names, and the test only expects unnamed folders to be cleared. Still, the simpler form removes the question. I pass the array to a small predicate, hasCount, which checks for null and compares the length. For null it gives false, for six names with a count of 6 it gives true, for five it gives false: the same answers as now, from a single listing per poll.

The node wait fits the same predicate. If getNGB returns null at first, both forms keep waiting. Once it returns two nodes, the present condition has made two lookups to learn that, while the new one makes one and compares its length with the expected array's, which is 2. I type the parameter as Object[] because the predicate cares only about presence and length, and the existing array comparison already treats the result as an object array.

It is tempting to go a step further and have a helper turn null into an empty array, so that every caller can just read a length. I decide against it because of the last assertion in the node test. That line takes the length of the lookup for the rtmp prefix directly, so a null there fails the test, and the comment above it says that an empty array rather than null is the point. Normalising null would quietly loosen that check, so the lookup stays direct.

For starting services, one generic method taking the service class and an intent covers both uses. It keeps the order the node test already has: create first, then withIntent, then startCommand(0, 1). The type parameter is bounded by Service, which is what buildService needs, and that is the only new import. The explanation of the flags and of why results are polled moves to this method, since it holds for every caller and not only for the gift test.

One detail does change there. The gift test currently starts its service without setting any intent, and going through the shared method it passes an empty Intent. Robolectric probably supplies an intent of its own when none is set, so the service should see an intent without extras either way. I would rather pass the empty one openly than accept null or add a second overload for one caller. Whether DownloadGiftServer looks at its intent at all still has to be checked, but nothing in the test depends on an extra.

The cache paths become a one-line instance method, because it needs the app context that the test already holds in a field. I considered a field for the gift folder, but only one test uses it, and evaluating paths while the test object is being constructed buys nothing. In the same test the MD5 of the archive URL is computed twice, once for the folder and once for the zip file. Holding it in a local makes it plain that the two names differ only by the .zip suffix.

The archive test has its own small repetition. The entry name frames/00.png is written when the archive is built and again when the unpacked file is looked up, and the expected length 3 is a separate count of the three bytes written. I give the entry name and the content one local each. With the bytes 1, 2, 3, the assertion compares 3 with the file's length exactly as before, but if somebody enlarges the content later, the expectation follows it instead of failing for a misleading reason.

The node test gets the same treatment. The rtmp prefix is currently buried in the list and fetched back as urls.get(1), so a reader has to count positions to see what the final assertion is about. Naming it makes that assertion self-explanatory and independent of the list's order. The two expected hosts go into one array, which serves both for the count awaited and for the full comparison. The list handed over in the urls extra keeps the same two values in the same order.

What must stay pinned is everything the tests assert now, including six frames with the zip and the stale folder gone, the first frame's name, the unpacked length, both node hosts in order, and the non-null empty result for the other prefix. The test methods keep their names. No new test is needed for the helpers, since each is exercised by the existing cases. The thing to watch when running them is the gift test, because it is the only one whose service receives a slightly different call than before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static standin.TestSupport.waitFor;
 
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -54,10 +55,31 @@
         StandInServer.start();
     }
 
+    /** The file or folder of that name directly under the cache directory. */
+    private File cached(String name) {
+        return new File(app.getCacheDir(), name);
+    }
+
+    /**
+     * Creates the service and runs its onStartCommand once with the intent, flags 0 and start id 1.
+     * The work may finish later, so callers poll for the results rather than read them at once.
+     */
+    private static <T extends Service> void start(Class<T> service, Intent intent) {
+        Robolectric.buildService(service).create().withIntent(intent).startCommand(0, 1);
+    }
+
+    /**
+     * Whether the listing is there and has that many entries. It is passed in, so that a poll reads
+     * it once and both questions are answered from the same state.
+     */
+    private static boolean hasCount(Object[] listing, int count) {
+        return listing != null && listing.length == count;
+    }
+
     /** Each zip gift of the list is unpacked to cache/gift/MD5(url)/00.png…; what no gift names is cleared. */
     @Test
     public void zipGiftsAreDownloadedAndUnpacked() throws Exception {
-        File gifts = new File(app.getCacheDir(), "gift");
+        File gifts = cached("gift");
         // A folder no gift names, made first so the run can be seen to clear it.
         File stale = new File(gifts, "stale");
         assertTrue(stale.mkdirs());
@@ -65,14 +87,15 @@
         // from this run.
         assertFalse(ZIPExtract.isAlreadyGift(ZIP, app));
 
-        // startCommand with flags 0 and start id 1 runs onStartCommand; the results are polled for
-        // below rather than read at once.
-        Robolectric.buildService(DownloadGiftServer.class).create().startCommand(0, 1);
-        File frames = new File(gifts, MD5.MD5Encode(ZIP));
-        File zip = new File(gifts, MD5.MD5Encode(ZIP) + ".zip");
+        // The gifts come from the server's list, so the intent carries no extras.
+        start(DownloadGiftServer.class, new Intent());
+        // One hash names both the folder of frames and the downloaded archive.
+        String hash = MD5.MD5Encode(ZIP);
+        File frames = new File(gifts, hash);
+        File zip = new File(gifts, hash + ".zip");
         // Done means six frames, the downloaded .zip deleted after unpacking and the stale folder
         // gone; all three are polled together.
-        waitFor(() -> frames.list() != null && frames.list().length == 6 && !zip.exists() && !stale.exists());
+        waitFor(() -> hasCount(frames.list(), 6) && !zip.exists() && !stale.exists());
         String[] names = frames.list();
         Arrays.sort(names);
         assertEquals("00.png", names[0]);
@@ -86,31 +109,35 @@
     /** An archive need not list its folders: a frame in a subfolder is unpacked into it. */
     @Test
     public void zipWithoutFolderEntriesIsUnpacked() throws Exception {
-        File zip = new File(app.getCacheDir(), "nested.zip");
+        String frame = "frames/00.png";
+        byte[] content = {1, 2, 3};
+        File zip = cached("nested.zip");
         // Only a file entry inside frames/ is written, with no entry for the folder itself, so
         // unpackZip must create the folder on its own.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("frames/00.png"));
-            out.write(new byte[]{1, 2, 3});
+            out.putNextEntry(new ZipEntry(frame));
+            out.write(content);
         }
-        File target = new File(app.getCacheDir(), "nested");
+        File target = cached("nested");
         assertTrue(new ZipUtil().unpackZip(zip.getPath(), target));
-        // A length of 3 shows all three bytes were written, not just an empty file created.
-        assertEquals(3, new File(target, "frames/00.png").length());
+        // The full length shows all bytes were written, not just an empty file created.
+        assertEquals(content.length, new File(target, frame).length());
     }
 
     @Test
     public void ngbServerStoresTheNodesOfEachStreamPrefix() throws Exception {
         String prefix = "http://pull.live.example/live/";
+        String rtmpPrefix = "rtmp://pull.live.example/app/";
+        String[] nodes = {"ngb1.live.example", "ngb2.live.example"};
         // One http prefix with nodes and one rtmp prefix, handed to the service in the urls extra.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(prefix, "rtmp://pull.live.example/app/"));
-        Robolectric.buildService(GetNGBServer.class).create()
-                .withIntent(new Intent().putStringArrayListExtra("urls", urls)).startCommand(0, 1);
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(prefix, rtmpPrefix));
+        start(GetNGBServer.class, new Intent().putStringArrayListExtra("urls", urls));
         NGBDao dao = new NGBDao(app);
         // Waits only for the http prefix's two nodes; the rtmp prefix is then read at once.
-        waitFor(() -> dao.getNGB(prefix) != null && dao.getNGB(prefix).length == 2);
-        assertArrayEquals(new String[]{"ngb1.live.example", "ngb2.live.example"}, dao.getNGB(prefix));
-        // The rtmp prefix has no nodes, and its lookup gives an empty array rather than null.
-        assertEquals(0, dao.getNGB(urls.get(1)).length);
+        waitFor(() -> hasCount(dao.getNGB(prefix), nodes.length));
+        assertArrayEquals(nodes, dao.getNGB(prefix));
+        // The rtmp prefix has no nodes, and its lookup gives an empty array rather than null; the
+        // length is read directly, so that null fails here.
+        assertEquals(0, dao.getNGB(rtmpPrefix).length);
     }
 }
